The `{competitionType}` and `{languageCode}` placeholders are filled with the same form-encoded value wherever they stand in the request URL. In a query this is right, but in the path a space becomes a plus sign, which the path syntax reads as a literal plus. A game id containing a space therefore addresses the wrong resource.

Values placed in the path should be encoded for the path, while values in the query keep the form they have today. A URL that carries neither placeholder should go out unchanged, without the game id or language being read.

The substitution treats the whole URL as one string. It turns `originalRequest.url` into text, decodes the braces of the two known placeholders, encodes `CoreModule.gameId` and `languageCode` with `URLEncoder`, and pastes the results in wherever the placeholder text occurs. Nothing in that sequence knows whether a given occurrence is in the path or in the query.

That matters because `URLEncoder` produces form encoding, in which a space is written as a plus sign. A query is normally read by the same rules, so the plus turns back into a space. A path is not: there a plus is an ordinary character and a space has to be `%20`. The existing comment even gives "a b" becoming "a+b" as the intended result, which holds for only one of the two positions.

Take a `gameId` of "a b" and a URL whose path is `/quiz/%7BcompetitionType%7D/list`. Under the present lines the path becomes `/quiz/a+b/list`, and a server that follows the path rules looks for a game literally called "a+b". With the new code it becomes `/quiz/a%20b/list`. If the same placeholder is the value of a query parameter, as in `?type={competitionType}`, both the present and the new code give `?type=a+b`, which is already correct there.

The smallest fix would be to replace every plus in the encoded value with `%20` before pasting it into the string. It is safe in itself, because `URLEncoder` writes a real plus as `%2B`, so any plus left over stands for a space. Applied to the whole URL, however, it would also change how query values are spelled, and I have no reason to touch those. I would rather keep the query exactly as it is and apply the path form only in the path.

So I let `HttpUrl` separate the parts. Its `encodedPath` and `encodedQuery` give me the two pieces still encoded, and its builder accepts them back in the same form. Working on the encoded text is deliberate. If I went through decoded path segments or `setQueryParameter`, I would re-encode neighbouring characters that the caller had already encoded, and `setQueryParameter` would also move the parameter to the end and collapse repeated names. Replacing only the placeholder text inside `encodedPath` and `encodedQuery` leaves the other characters and the parameter order alone.

The second awkward point is that each placeholder is spelled out by hand several times: once with encoded braces, once or twice with literal braces, and again next to its own encoding step. Splitting path from query would double that repetition. I therefore describe each placeholder once, in a small private enum that holds its literal token, its encoded token and a function that reads and encodes the value. The path value and the query value are both derived from that single function. A third placeholder then needs one new entry and no new replacement code.

The value has to be a function rather than a stored string. Today `gameId` and `languageCode` are read inside the interceptor for each request, and the game probably changes while the client is alive. Enum entries are created once, so a value captured at construction would freeze the first game. Calling `URLEncoder.encode` inside the lambda keeps the read at request time and also keeps the same encoding call that the present code makes.

I keep the two-stage order of the present code. First the encoded braces of all known placeholders are decoded, ignoring case, so both `%7B` and `%7b` match. Only afterwards are the literal tokens filled, with an exact match. If I decoded and filled one placeholder completely before starting the next, a game id that itself contained the text of the language placeholder would be filled a second time. With the stages separated, the braces in such a value are already encoded by `URLEncoder` and no longer match anything.

For a URL without placeholders, the present code still reads and encodes both values and has the unchanged string parsed again. The new code checks the path and the query after decoding the braces and returns the same `HttpUrl` if neither contains a token. The interceptor still passes the result to `requestBuilder.url`, so the existing comment, which says that this URL replaces any URL set earlier on the builder, remains true. A null query needs care, since many URLs have none: the safe calls pass null through, and the builder accepts null as "no query".

A few cases come out as before. A game id without a space gets the same text in the path as now, because the path form differs from the query form only where `URLEncoder` wrote a plus. A slash in the value still becomes `%2F`, so it cannot split the path into extra segments. An unknown placeholder in encoded braces keeps those braces. The one part I knowingly stop touching is the fragment, which the present whole-string replacement also covers; a fragment is never sent to the server, so the request does not change.

Callers are not affected in how they build the interceptor. The network module and the generated factory both create `JWTInterceptor` with no arguments, and the helpers I need are private to the file. The only new import is `HttpUrl`, from the OkHttp package that is already in use. The header comment describes the substitution, so it has to say that each value is encoded for its position. What I would still check is whether the backend has been made to accept a plus in the path for an existing game; that is probably not so, but it is the one place where the new output differs on the wire.

A test can use a fake chain that captures the request given to `proceed`. It should set `gameId` to "a b" and pin `a%20b` in the path and `a+b` in the query of the same URL, since that pair is the purpose of the change. Further cases should cover a game id of "a+b", which must give `a%2Bb` in both positions, lower-case `%7b` and `%7d` around a name, repeated query parameters keeping their order, and a URL without placeholders arriving equal to the one that was sent in. Changing `gameId` between two calls should show up in the second request.

@@ -2,10 +2,10 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain. An Authorization header
  * built from the current token's type and access token is added unless the path contains one of
  * the excluded feed or ranking paths, or the URL is a guest call to the MOL_GAME path. The
- * {competitionType} and {languageCode} placeholders in the URL are then filled with
- * CoreModule.gameId and QuizCalmeTraConstant.languageCode, and fixed content-type, referer and
- * entity headers are appended. The token is read on every call, so a new token applies to the next
- * request without rebuilding the client.
+ * {competitionType} and {languageCode} placeholders in the URL's path and query are then filled
+ * with CoreModule.gameId and QuizCalmeTraConstant.languageCode, each encoded for the part it stands
+ * in, and fixed content-type, referer and entity headers are appended. The token is read on every
+ * call, so a new token applies to the next request without rebuilding the client.
  */
 package com.bradara.calmetra.quizcore.core.business.utils
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -76,23 +77,7 @@
         if (requestUrl.shouldAddCompetitionType()) {
             // This URL is rebuilt from originalRequest.url, so it replaces any URL set earlier on
             // requestBuilder.
-            val urlString = originalRequest.url.toString()
-            val decodedUrl = urlString
-                .replace("%7BcompetitionType%7D", "{competitionType}", ignoreCase = true)
-                .replace("%7BlanguageCode%7D", "{languageCode}", ignoreCase = true)
-            val compType = CoreModule.gameId
-            val encodedCompType =
-                URLEncoder.encode(compType, StandardCharsets.UTF_8.name())
-            // Only the placeholders' encoded braces are decoded, so they match the literal placeholder. Values are
-            // encoded again so spaces or symbols stay valid, for example "a b" becomes "a+b".
-            val replacedCompTypeUrl = decodedUrl.replace("{competitionType}", encodedCompType)
-
-            val encodedLCType =
-                URLEncoder.encode(QuizCalmeTraConstant.languageCode, StandardCharsets.UTF_8.name())
-            val replacedLCTypeUrl =
-                replacedCompTypeUrl.replace(oldValue = "{languageCode}",newValue = encodedLCType)
-
-            requestBuilder.url(replacedLCTypeUrl).build()
+            requestBuilder.url(originalRequest.url.withPlaceholdersFilled())
         }
 
         requestBuilder.apply {
@@ -103,6 +88,28 @@
 
         return chain.proceed(requestBuilder.build())
     }
+}
+
+/**
+ * The placeholders a request URL may carry. Each value is read and encoded on every call, so a new
+ * game or language applies to the next request.
+ */
+private enum class UrlPlaceholder(key: String, private val formEncodedValue: () -> String) {
+    COMPETITION_TYPE("competitionType", {
+        URLEncoder.encode(CoreModule.gameId, StandardCharsets.UTF_8.name())
+    }),
+    LANGUAGE_CODE("languageCode", {
+        URLEncoder.encode(QuizCalmeTraConstant.languageCode, StandardCharsets.UTF_8.name())
+    });
+
+    val token = "{$key}"
+    val encodedToken = "%7B${key}%7D"
+
+    // In a query "a b" is written as "a+b".
+    fun queryValue(): String = formEncodedValue()
+
+    // In a path "+" is a literal plus, so "a b" is written as "a%20b". A real plus is already "%2B".
+    fun pathValue(): String = formEncodedValue().replace("+", "%20")
 }
 
 /**
@@ -122,3 +129,35 @@
  * This is always true, so every request goes through the placeholder substitution.
  */
 private fun String.shouldAddCompetitionType(): Boolean =  true
+
+/**
+ * Fills the placeholders in the path and the query separately, because a space is encoded
+ * differently in each. A URL without placeholders is returned as it is.
+ */
+private fun HttpUrl.withPlaceholdersFilled(): HttpUrl {
+    val path = encodedPath.decodePlaceholderBraces()
+    val query = encodedQuery?.decodePlaceholderBraces()
+    if (!path.hasPlaceholder() && query?.hasPlaceholder() != true) {
+        return this
+    }
+    return newBuilder()
+        .encodedPath(path.fillPlaceholders { it.pathValue() })
+        .encodedQuery(query?.fillPlaceholders { it.queryValue() })
+        .build()
+}
+
+/**
+ * Only the braces of known placeholders are decoded; all other text keeps its encoding.
+ */
+private fun String.decodePlaceholderBraces(): String =
+    UrlPlaceholder.values().fold(this) { text, placeholder ->
+        text.replace(placeholder.encodedToken, placeholder.token, ignoreCase = true)
+    }
+
+private fun String.hasPlaceholder(): Boolean =
+    UrlPlaceholder.values().any { contains(it.token) }
+
+private fun String.fillPlaceholders(encodedValue: (UrlPlaceholder) -> String): String =
+    UrlPlaceholder.values().fold(this) { text, placeholder ->
+        text.replace(placeholder.token, encodedValue(placeholder))
+    }
